An I/O failure while reading the source file or writing the result goes through four handlers that all do the same thing, so any change to how such a failure is reported must be repeated four times and can easily drift. Make the read-and-write part of this step report I/O failures in one place. The written output, error messages and return values must stay exactly as they are.

The read phase and the write phase each sit in their own try, and each try has one catch for FileNotFoundException and another for IOException. The bodies match apart from the variable name: trace the exception, print "patch.impl.exception" with the localized message, return false. FileNotFoundException is a subclass of IOException, so the narrower catch only selects a copy of the handler that would run anyway. The two phases do not differ in their reporting either, so nothing in the output tells a read failure from a write failure by its message key.

Dropping just the two narrower catches would still leave two identical handlers. A private helper for the shared body would remove the repeated text, but each catch would still need its own call and its own return. Since both phases end the same way on failure, I prefer a single try that covers reading and then writing, with one IOException handler. The eol computation moves inside that try. It is still computed after the reader is closed, and the handler catches only IOException, so an unchecked exception from that line propagates as it does now. With the narrower catches gone, nothing here needs the FileNotFoundException import, so it goes too.

The order of operations matters most, because the output may be the very file that was read. The writer must still be opened only after rdr.close(), since FileWriter truncates its target. In the merged block a failed read jumps straight to the handler before any FileWriter exists, so the target stays untouched, just as the early return guarantees today. The write loop currently reuses line, the variable the read loop fills. With both loops in one block that reuse reads badly, so the write loop iterates over fileContent with its own variable and writes each element plus eol. I leave alone the fact that a stream stays open when an exception strikes before its close call; that is a separate matter.

Take an output path that names an existing directory. Today new FileWriter(fFileOut) throws FileNotFoundException, the second narrow handler traces it, prints "patch.impl.exception" with its message and returns false. Afterwards the same exception object reaches the IOException handler, which makes the same trace and print calls, so the user sees the same text. For a successful run, content holding "a" and "b" on a non-Windows system is written as "a\nb\n" both before and after, and an empty list still produces an empty file.

A test should pin down three things: a directory as output gives false and one error print, an input that exists but cannot be opened gives false and leaves a separate output file's old content intact, and rewriting a file in place yields the replaced lines with the platform's terminator. The first two cover both routes into the single handler, and the third guards the order of reading and truncating.

@@ -15,7 +15,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -97,33 +96,15 @@
                     env.getLog().finer("CHANGED:" + lineOrg + "->" + line);
             }
             rdr.close();
-        }
-        catch (FileNotFoundException eFNF) {
-            env.getLog().traceException(eFNF);
-            env.printlnErr("patch.impl.exception", eFNF.getLocalizedMessage());
-            return false;
-        }
-        catch (IOException eIO) {
-            env.getLog().traceException(eIO);
-            env.printlnErr("patch.impl.exception", eIO.getLocalizedMessage());
-            return false;
-        }
-        // readLine drops the original terminators, so a file with "\n" endings gets "\r\n" on
-        // Windows. A final line without a terminator gains one.
-        String eol = OSInfo.getInstance().isWindows() ? "\r\n" : "\n";
-        try {
+
+            // readLine drops the original terminators, so a file with "\n" endings gets "\r\n" on
+            // Windows. A final line without a terminator gains one.
+            String eol = OSInfo.getInstance().isWindows() ? "\r\n" : "\n";
             // FileWriter truncates the target before writing.
             BufferedWriter wrt = new BufferedWriter(new FileWriter(fFileOut));
-            for (int i = 0; i < fileContent.size(); i++) {
-                line = fileContent.elementAt(i) + eol;
-                wrt.write(line);
-            }
+            for (String outLine : fileContent)
+                wrt.write(outLine + eol);
             wrt.close();
-        }
-        catch (FileNotFoundException eFNF) {
-            env.getLog().traceException(eFNF);
-            env.printlnErr("patch.impl.exception", eFNF.getLocalizedMessage());
-            return false;
         }
         catch (IOException eIO) {
             env.getLog().traceException(eIO);
